The Trino type checker has plain checks for time and timestamp names but none for date, so date columns can only be recognised through the cast check. Callers should be able to ask whether a type is a date, or any date/time type, without existing answers changing.

The checker answers category questions by set membership. Time and timestamp each have two entry points, a cast one and a plain one, and the comment on isTimestampCastDataType says each pair always agrees. Date is left out of that pairing. The insert script generator asks isDateCastDataType because it really is choosing a cast, but code that only wants to classify a column has to borrow that cast question for dates. To learn whether a column holds any date or time value, it also has to combine three checks of its own.

I add isDateDataType, reading TYPES_DATE, next to the plain timestamp and time checks, and isTemporalDataType, which is true when any of the three plain checks is true. A fourth set holding all the names would also work, but it would repeat their contents and could drift from them. Delegating keeps the combined answer tied to the individual ones. I don't widen isTimeDataType or isTimestampDataType to take dates, since their current answers have to stay as they are.

Take the name date. Today isTimestampDataType and isTimeDataType should both return false for it, assuming the sets hold only their own type names, and there is no plain check that returns true. With the change, isDateDataType and isTemporalDataType should both return true. For varchar, both new checks should return false. Lookups remain exact, so timestamp(3) counts as temporal only if the timestamp set holds that very string. I state this in the comment because the broader name could suggest that precision gets stripped.

The existing comment about matching pairs should mention the date pair too, otherwise it is incomplete. A test should pin that isDateDataType agrees with isDateCastDataType, that isTemporalDataType is true for date, time and timestamp and false for varchar, and that isTimeDataType still rejects date.

@@ -64,7 +64,7 @@
 
   /**
    * Reads the same set as isTimestampDataType, so the two always give the same answer; likewise
-   * isTimeCastDataType and isTimeDataType.
+   * isTimeCastDataType and isTimeDataType, and isDateCastDataType and isDateDataType.
    */
   public boolean isTimestampCastDataType(@Nonnull final String dataTypeName) {
     return TYPES_TIMESTAMP.contains(dataTypeName);
@@ -94,6 +94,20 @@
     return TYPES_TIMESTAMP.contains(dataTypeName);
   }
 
+  public boolean isDateDataType(@Nonnull String dataTypeName) {
+    return TYPES_DATE.contains(dataTypeName);
+  }
+
+  /**
+   * True for any name that the plain date, time or timestamp check accepts. The lookups stay
+   * exact, so timestamp(3) counts only if the timestamp set holds that exact string.
+   */
+  public boolean isTemporalDataType(@Nonnull String dataTypeName) {
+    return isDateDataType(dataTypeName)
+        || isTimeDataType(dataTypeName)
+        || isTimestampDataType(dataTypeName);
+  }
+
   public boolean isTimeDataType(@Nonnull String dataTypeName) {
     return TYPES_TIME.contains(dataTypeName);
   }
